The neighbour lookup is only checked for the middle entry of a log whose entries were saved in time order. Nothing pins down what happens at the oldest and newest entries, where the viewer has nothing to step to. Nothing checks that neighbours follow event time rather than save order either. I want cases for both ends and for entries saved out of order.

The only neighbour case today is neighboursFillTheSlotsAroundTheEntry. It saves three entries at 0, 1 and 2 hours, in that order, and asks getSurroundingIds for the middle one with two neighbours on each side. The expected result is {0, first, middle, last, 0}. That covers the centre slot and one empty slot at each edge. But the entries were saved in time order, so the row ids rise with the time. A lookup that walked row ids instead of event times would pass just as well. The test also never asks about the first or last entry. Those are the places where a viewer stepping through the log has to stop.

I want a second test rather than more asserts in the existing one. The existing test states a clear rule for the middle. The new one has its own setup: it saves the three entries out of time order, latest first, then oldest, then middle. After that the row ids disagree with the times. Mixing that into the ordered test would muddy what each one proves. The class header lists neighbour lookups among the rules the file covers, so I also widen that sentence to say the ends are covered. That way the comment still describes the file.

The expected arrays follow the layout the existing test sets out. There are 2n+1 slots with the asked-for entry in the centre and 0 where no entry exists. Say the ids come out as last=1, first=2, middle=3. Asking for the oldest entry (id 2) with one neighbour should give {0, 2, 3}: nothing before it and the one-hour entry after it. Asking for the newest entry (id 1) with one neighbour should give {3, 1, 0}. A lookup that used row order would instead put id 2 after id 1. Asking for the oldest entry with two neighbours should give {0, 0, 2, 3, 1}. Both earlier slots are empty and the later slots run in time order. That last case matters because it shows the empty slots fill from the outside, not just one slot at the edge.

One risk is that getSurroundingIds probably orders by event time. The existing ordering checks, like getEntryPositionAndCount and getEntriesSorted, work by time, and a viewer steps by time. If the store orders by something else, this test fails for a real reason. It should not be loosened to match. The entries are spaced a whole hour apart from BASE, so no two share a time and no tie-breaking rule comes into play.

Nothing outside the test file changes. The new test calls only db(), json, insertEntryWithPosition and getSurroundingIds, in the same way the existing neighbour test does. The fresh install from setUp gives it an empty log, so it does not depend on the other tests.

@@ -1,9 +1,9 @@
 /*
  * Drives PoopLogDatabase, BackupExporter and BackupManager directly under Robolectric, from a
  * fresh install in each test. The tests check ordering by time, edits through JSON, gap
- * statistics, restores that add only missing entries, neighbour lookups and the conversion of a
- * first-version table. Entries are built as PoopLogEntry objects and handed to the store as Gson
- * JSON.
+ * statistics, restores that add only missing entries, neighbour lookups in the middle and at both
+ * ends of the log, and the conversion of a first-version table. Entries are built as PoopLogEntry
+ * objects and handed to the store as Gson JSON.
  */
 package com.braterio.pooplog2;
 
@@ -144,6 +144,23 @@
 		// Two neighbours on each side of the middle of three entries gives five slots, with the
 		// entry in the centre and 0 where no entry exists.
 		assertArrayEquals(new int[]{0, first, middle, last, 0}, db.getSurroundingIds(middle, 2));
+	}
+
+	@Test
+	public void neighboursFollowTimeAndStopAtTheEnds() {
+		PoopLogDatabase db = db();
+		// Saved out of time order, so the row ids disagree with the times: the latest entry gets
+		// the lowest id and the oldest one sits between the others by id.
+		int last = (int) db.insertEntryWithPosition(json(4, 2, BASE + 2 * HOUR, null))[0];
+		int first = (int) db.insertEntryWithPosition(json(4, 2, BASE, null))[0];
+		int middle = (int) db.insertEntryWithPosition(json(4, 2, BASE + HOUR, null))[0];
+		// The oldest entry has nothing before it and the newest nothing after it, so with one
+		// neighbour on each side the outer slot on that end is 0.
+		assertArrayEquals(new int[]{0, first, middle}, db.getSurroundingIds(first, 1));
+		assertArrayEquals(new int[]{middle, last, 0}, db.getSurroundingIds(last, 1));
+		// Reaching two each side from the oldest entry leaves both earlier slots empty and the
+		// later slots in time order.
+		assertArrayEquals(new int[]{0, 0, first, middle, last}, db.getSurroundingIds(first, 2));
 	}
 
 	@Test
